The outloads screen forgets what the user was looking at. Picking another day always jumps back to the first route, so comparing one route across days means finding its tab again each time. If Android recreates the screen, a day picked from reports is dropped and yesterday's figures are loaded instead.

Keep the open route when the day changes, falling back to the first route if that day lacks it. Keep both route and picked day across recreation. Outside reports the day stays yesterday. The open route's tab should be highlighted as soon as figures appear, not only after a tap.

The screen has two pieces of user choice, the day and the open route, and neither is held by the activity. onCreate builds its request from getYesterdayDateStringHyphon in both branches and never looks at savedInstanceState. The receiver builds another request from the static formattedDate2. The route exists only as a position in the pager, which is rebuilt on every response. So each reload or recreation starts again from the defaults.

The route is lost in the response handling. setupViewPager creates a fresh ViewPagerAdapter and passes it to viewPager.setAdapter, and a ViewPager given a new adapter goes back to item zero. Suppose a day returns routes with ids 11, 12 and 13 and the user opens 13. Picking another day that returns 13, 11 and 12 shows 13 only by luck, and one that returns 11, 12 and 13 again shows 11. Under the new code both cases land on 13, at position 0 and position 2 respectively.

That example also decides what I remember. Saving the page index would be the smallest step, but index 2 means 13 on one day and 12 on the other. The adapter already reads getRouteId for its tab views, so a stable key is at hand. I keep selectedRouteId and turn it into a position only when a new list has arrived, in findSelectedRoutePosition.

A day may have no entry for the remembered route. In that case the lookup returns 0 and the first route is shown, which is what happens today. I deliberately leave selectedRouteId alone when that fallback occurs. If 13 is absent on one day and back on the next, the user gets 13 again without searching for it. As soon as they open another tab on the intermediate day, that one becomes the remembered route.

The remembered id must change only through a real selection. The rebuild itself moves tabs around, and onSuccess calls clearOnTabSelectedListeners before it starts, so nothing recorded during setAdapter or setupWithViewPager can overwrite the id. Swiping counts as well as tapping, because setupWithViewPager ties page changes to tab selection and both end in onTabSelected. On the very first load nothing has been selected yet, so I record the route of the current tab once, guarded by NO_ROUTE.

I set the current item straight after setAdapter, before the tabs are built from the pager. TabLayout then picks its selected tab from the pager's current item, and no second selection step is needed. Passing false for smooth scrolling avoids an animation across every page in between on each date change.

This makes an existing gap in the highlight matter more. The green colour #49B583 is applied only inside onTabSelected, and that listener is attached after the initial tab is already selected, so the tab shown on load stays in its layout colour until the user leaves it and comes back. With a route restored in the middle of the strip, that would be confusing. I colour the selected tab directly after the custom views are set. There is a getTabViewColored builder, but it inflates the attendance layout, so using it would give one tab a different look. A small setTabTextColor helper serves all three places instead, with the same two colours as now. getTabAt returns null when there are no tabs, so an empty route list skips this step.

The day is lost on recreation. Take a user who opens the screen from reports on 6 March 2024 and picks 1 March. The receiver sends selectedDate=2024-3-1. After a recreation, the present onCreate sends selectedDate=2024-03-05. The framework normally restores an EditText's own text after onCreate, so the field probably still shows 1 March above figures for 5 March, which is worse than a plain reset. With the new code onCreate reads 2024-3-1 from the saved state and sends that same string.

Reading formattedDate2 in onCreate would look like the shorter route, but it is static. It outlives the activity, so a fresh opening for another distribution would inherit an old day, and it is empty again after process death, which is exactly when it would be needed. An instance field written in onSaveInstanceState has the right lifetime. The static stays as the hand-over from the picker, and the receiver copies it into selectedDate. Other code that uses the public static fields therefore finds them as before.

Restoring the day applies only when isFromReports is true. Otherwise the date row is hidden, and a task resumed the next morning would show a stale day with nothing on screen to say so. Those users keep getting yesterday, computed at the time of creation. The route is restored in both modes, since its tab is always in view.

The field text now comes from the same value as the request. getDisplayDate parses yyyy-MM-dd and writes dd/MM/yyyy, replacing the method that could only produce yesterday. For a fresh start on 6 March it yields 05/03/2024, the same text as now. SimpleDateFormat also accepts unpadded month and day numbers when parsing, so 2024-3-1 becomes 01/03/2024. The format matters because the picker parses this field with dd/MM/yyyy. If a value ever fails to parse, I show it as it is rather than pretend it is yesterday.

Recreation has one more catch: the pages. FragmentStatePagerAdapter saves its fragments and hands them back to the next adapter, while setupViewPager gives each OutLoadDetailFragment its route list through the constructor. The framework does not replay constructor arguments, so a restored page probably has no routes, and the new adapter would prefer it over the fresh one. I make saveState return null and remove restored OutLoadDetailFragment instances in onCreate, before their views are created. Only that type is removed, so an open date picker dialog survives. This relies on the fragment having a usable empty constructor, which still has to be checked, though without one recreation would already fail today.

With the day in a field, the three near-identical sendApiCall blocks collapse into requestOutloads. The endpoint, parameters, method and RequestType are the ones already used, so a fresh opening sends the same request as before. PreSalesManTracking and SelectDistributionActivity both start this activity with a plain Intent, and neither has to change.

A test should open the screen from reports, pick a day, open a route that is not first, recreate the activity and check the requested date, the field text and the selected tab. It should also feed two responses with the routes in a different order and expect the same route id to stay open, then one without that route and expect position 0, then one with it again and expect it back. A further case without the reports flag should expect yesterday after recreation. Finally, the tab selected on first load should already have the green text.

@@ -1,11 +1,13 @@
 /*
  * Shows outload figures for one distribution, one pager page per route. onCreate reads the extras,
- * registers a receiver for the "update_Outload_Date" action, and requests yesterday's outloads.
+ * registers a receiver for the "update_Outload_Date" action, and requests the outloads of the
+ * selected day: yesterday, or the saved day when a screen opened from reports is recreated.
  * The date row is visible only when the screen is opened from reports. Picking a date in
  * DatePickerFragment writes the static startingDate and formattedDate2, then broadcasts that
- * action. The receiver then requests again for formattedDate2. Each non-null response rebuilds the
- * route list, the pager, the tabs with their custom views and the selection listener, and then
- * opens a dialog with the total outload cases.
+ * action. The receiver then makes formattedDate2 the selected day and requests again. Each non-null
+ * response rebuilds the route list, the pager, the tabs with their custom views and the selection
+ * listener, returns to the route that was open, and then opens a dialog with the total outload
+ * cases.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.outloads;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -92,6 +96,18 @@
      */
     public static String formattedDate2 = "";
     String taskName;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
+    private static final int NO_ROUTE = -1;
+    /**
+     * Day whose outloads are requested, in the year-month-day form the request takes.
+     */
+    private String selectedDate;
+    /**
+     * Id of the route last opened. It is kept while a day without that route is shown, so the
+     * route comes back on the next day that has it.
+     */
+    private int selectedRouteId = NO_ROUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +138,55 @@
 
         isFromReports = getIntent().getBooleanExtra("isFromReports", false);
 
-        // Both branches send the same request for yesterday. They differ only in whether the date
-        // field is filled or its row hidden.
+        selectedDate = getYesterdayDateStringHyphon();
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            selectedRouteId = savedInstanceState.getInt(STATE_SELECTED_ROUTE, NO_ROUTE);
+            // Without the date row the user could not see that an older day is shown, so only the
+            // reports screen takes its day back.
+            if (isFromReports) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            }
+        }
+
         if (isFromReports){
-            startingDate.setText(getYesterdayDateString());
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistributionOutloads?token=" + sharedPreferences.getSessionToken()
-                    + "&distributionId=" + distributionID + "&selectedDate=" + getYesterdayDateStringHyphon(), Request.Method.GET,
-                    CheckMyOutLoadsActivity.this, RequestType.GET_DISTRIBUTION_OUTLOADS);
+            startingDate.setText(getDisplayDate(selectedDate));
         }else {
             idllSelectDate.setVisibility(View.GONE);
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistributionOutloads?token=" + sharedPreferences.getSessionToken()
-                    + "&distributionId=" + distributionID + "&selectedDate=" + getYesterdayDateStringHyphon(), Request.Method.GET,
-                    CheckMyOutLoadsActivity.this, RequestType.GET_DISTRIBUTION_OUTLOADS);
-        }
-
+        }
+        requestOutloads();
 
     }//end of onCreate();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRouteId);
+    }
+
+    /**
+     * Requests the outloads of this distribution for selectedDate.
+     */
+    private void requestOutloads() {
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistributionOutloads?token=" + sharedPreferences.getSessionToken()
+                + "&distributionId=" + distributionID + "&selectedDate=" + selectedDate, Request.Method.GET,
+                CheckMyOutLoadsActivity.this, RequestType.GET_DISTRIBUTION_OUTLOADS);
+    }
+
+    /**
+     * Route pages get their data through the constructor, which is not repeated when the system
+     * recreates them. They are dropped here and built again from the next response.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OutLoadDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 
     @Override
     public void onDestroy() {
@@ -160,10 +209,8 @@
             // Uses the static formattedDate2 rather than the text in startingDate, so onDateSet
             // must set it before it broadcasts.
             if (action.equals("update_Outload_Date")) {
-                VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistributionOutloads?token=" +
-                                sharedPreferences.getSessionToken() + "&distributionId=" + distributionID +
-                                "&selectedDate=" + formattedDate2, Request.Method.GET, CheckMyOutLoadsActivity.this,
-                        RequestType.GET_DISTRIBUTION_OUTLOADS);
+                selectedDate = formattedDate2;
+                requestOutloads();
             }
         }
     };
@@ -179,6 +226,21 @@
             adapter.addFragment(new OutLoadDetailFragment(routeItemList,isFromReports,i), "");
         }
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the open route is set again.
+        viewPager.setCurrentItem(findSelectedRoutePosition(), false);
+    }
+
+    /**
+     * Looks the route up by id, because its position can differ from day to day. Gives the first
+     * position when the current list does not hold the route.
+     */
+    private int findSelectedRoutePosition() {
+        for (int i = 0; i < routeItemList.size(); i++) {
+            if (routeItemList.get(i).getRouteId() == selectedRouteId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewPagerAdapter extends  FragmentStatePagerAdapter {
@@ -203,6 +265,15 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Saves nothing, so that a recreated pager shows the pages of its new adapter and not
+         * restored ones that have no routes.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
@@ -263,7 +334,7 @@
 
             try {
                 final Calendar calendar = Calendar.getInstance();
-                // Parses the field as dd/MM/yyyy, the pattern getYesterdayDateString writes. The
+                // Parses the field as dd/MM/yyyy, the pattern getDisplayDate writes. The
                 // field is empty when the row is hidden, which throws ParseException and opens the
                 // picker on today.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -354,20 +425,26 @@
                 tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
             }
 
+            // The current tab was selected before the listener below is attached, so its colour is
+            // set here. There is no current tab when the day has no routes.
+            TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (currentTab != null) {
+                setTabTextColor(currentTab, "#49B583");
+                if (selectedRouteId == NO_ROUTE) {
+                    selectedRouteId = routeItemList.get(currentTab.getPosition()).getRouteId();
+                }
+            }
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int tabPosition = tab.getPosition();
-                    // Depends on the custom view set in the loop above, whose layout holds the
-                    // text1 view.
-                    TextView tv = tab.getCustomView().findViewById(R.id.text1);
-                    tv.setTextColor(Color.parseColor("#49B583"));
+                    selectedRouteId = routeItemList.get(tab.getPosition()).getRouteId();
+                    setTabTextColor(tab, "#49B583");
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.text1);
-                    tv.setTextColor(Color.parseColor("#7C000000"));
+                    setTabTextColor(tab, "#7C000000");
                 }
 
                 @Override
@@ -413,12 +490,26 @@
     }
 
     /**
-     * Uses dd/MM/yyyy, the same pattern DatePickerFragment parses, though here with the default
-     * locale.
-     */
-    private String getYesterdayDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(yesterday());
+     * Turns a year-month-day date, padded or not, into dd/MM/yyyy, the same pattern
+     * DatePickerFragment parses, though here with the default locale.
+     */
+    private String getDisplayDate(String hyphenDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(hyphenDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return hyphenDate;
+        }
+    }
+
+    /**
+     * Needs the custom view set in onSuccess, whose layout holds the text1 view.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, String color) {
+        TextView tv = tab.getCustomView().findViewById(R.id.text1);
+        tv.setTextColor(Color.parseColor(color));
     }
 
     /**
